Tag conversion for description text produces broken markup for some ordinary input. A `<code>` or `<s>` without attributes gets an extra closing span and no opening one, which can end the styling around it early. A `<pre>` with attributes has only its closing tag converted, and a description whose only markup is `<pre>` never reaches the HTML parser. Tags that merely begin like a known one, such as `<link>`, are mangled. Converted tags should always pair up, only the intended tags should change, and preformatted descriptions should render. Output for tags already handled correctly must stay the same.

convertTags is a chain of global replacements in which the opening and the closing form of each tag have separate patterns. Nothing ties the two patterns of a pair together, and in several pairs they do not accept the same tags. That is the common cause of the faults here, so I want to fix the structure and not only the individual strings.

The clearest mismatch is in `<s>` and `<code>`. The opening patterns are "<s " and "<code ", with a trailing space, so the inner span is opened only when the tag has attributes. The closing patterns match every `</s>` and `</code>` and always emit a closing span. A bare `<code>` therefore gains a `</span>` that nothing opened.

Take `<span style="x">a <code>b</code> c</span>`. The present lines turn it into `<span style="x">a <code>b</span></code> c</span>`. The first closing span now belongs to the outer span, so a lenient HTML parser will probably end the style there and leave " c" unstyled. With the new lines the result is `<span style="x">a <code><span>b</span></code> c</span>`, where every tag closes what it opened.

I could instead leave the bare form alone and emit the closing span only when the opening tag had attributes. That needs state, because a closing tag does not show how its partner was written, and nesting would require a stack. The `<strong`, `<sub` and `<sup` steps already add a span whether or not there are attributes. Following them keeps the rule uniform, and a span without attributes should have no visible effect.

The second mismatch is `<pre>`. The opening pattern matches only the exact text `<pre>`, while `</pre>` is always converted. `<pre class="k">x</pre>` currently becomes `<pre class="k">x</tt>`, which has one tag that is never closed and one that was never opened. It should become `<tt class="k">x</tt>`, with the attribute carried over just as the `<ul` and `<ol` steps already carry theirs.

Preformatted text also has a problem after conversion. A description such as `<pre>x</pre>` correctly becomes `<tt>x</tt>`, but validateDescription decides by substring whether to call Html.fromHtml, and "<tt" is not among the substrings it tests. The text is then treated as plain, and the user probably sees the literal tags in the row. Adding "<tt" to that condition closes the gap. A description that already contains `<tt` will be parsed too, which is the sensible reading of it.

The third fault runs the other way, because some patterns match too much. "<li" has no boundary after the name, so `<link rel="k">` becomes `<list_itemnk rel="k">`. The same weakness applies to "<ul", "<ol", "<sub" and the other unbounded prefixes. The new opening pattern requires whitespace, a slash or a closing angle bracket after the name, so `<link rel="k">` passes through unchanged.

The cleanest way to express all this is to hold the tag names as data. There are only two kinds of conversion: a plain rename, as for `pre`, `ul`, `ol` and `li`, and an inner tag that takes over the attributes, as for `h1` with `big` and for `strong`, `sub`, `sup`, `s` and `code` with `span`. Two maps describe these, and both patterns are built from the same joined list of names. A tag can then no longer be known to one side and unknown to the other.

Patching each string in place would be smaller, but it would leave some twenty patterns that have to agree by hand, which is how the trailing-space mismatch could arise. With the maps, another tag of either kind takes one entry.

Dropping the sequential steps raises the question of whether their order mattered. None of the present replacements produces text that a later one consumes: "<unordered_list" and "<ordered_list" do not match "<li", and "<strong><span" does not match "<s ". Converting all opening tags in one pass and all closing tags in a second therefore gives the same result for well-formed tags. The opening pass writes no closing tags, so the second pass sees only those from the input. In the alternation, `s` cannot swallow the start of `sub` or `strong`, because the lookahead after the name fails there.

A few inputs at the margins do change. A closing tag with whitespace before the bracket, such as `</ul >`, is now converted, since its opening tag would be. `<code` followed by a line break before its attributes now gets its span as well. A truncated name at the very end of the text, such as a trailing "<li", is no longer rewritten, which seems right for something that is not a tag. Upper-case names remain unconverted, because widening the match to them is a separate decision.

The conversion does not repair input that was unbalanced to begin with. A stray `</code>` still yields `</span></code>`, and an unclosed `<strong>` still leaves an unclosed span. Pairing holds as long as the incoming tags pair up, and correcting malformed markup is better left to the HTML parser.

convertTags keeps its name, its signature and its place in the companion object. StepDescriptionDetailBinder and HtmlTextBinder call it directly, so they get the same correction, and the only difference for them is in the returned text for the cases above. StepDescriptionDetailBinder also calls replaceRGBColorsWithHex, which I leave alone. The "<tt" test helps only rows bound through this holder, so whether those two callers decide about parsing in a similar way still has to be checked.

Tests can target convertTags directly, since it is pure string work. They should pin the bare and attributed forms of `s` and `code`, `<pre class="k">`, and `<link rel="k">` coming back untouched. They should also fix the conversions that must not move: `<h1 class="k">t</h1>` gives `<h1><big class="k">t</big></h1>`, and `<ul><li>t</li></ul>` gives `<unordered_list><list_item>t</list_item></unordered_list>`. The "<tt" condition sits in a private method that needs Android classes, so it calls for an instrumented check that a bound `<pre>x</pre>` shows only "x".

@@ -1,6 +1,6 @@
 /*
  * Turns a description item's HTML-like text into styled, clickable text for a list row. Binding
- * first rewrites rgb() colour values as hex, then renames tags through convertTags, and only then
+ * first rewrites rgb() colour values as hex, then renames or wraps tags through convertTags, and only then
  * parses the text as HTML with LessonStepTagHandler if a known tag prefix is present. Plain text
  * is wrapped as a SpannableString without parsing. The body view gets a link movement method and a
  * listener that opens each tapped link through the context.
@@ -42,7 +42,7 @@
     private fun validateDescription(description: String): Spannable {
         // These are plain substring tests, so any text holding one of these prefixes is parsed,
         // e.g. "<span" also matches "<s", and "<unordered_list" left by convertTags still matches
-        // "<u".
+        // "<u". "<tt" is tested because convertTags turns "<pre" into it.
         val descriptionString =
             if (description.contains("<u") ||
                 description.contains("<s") ||
@@ -58,6 +58,7 @@
                 description.contains("<span") ||
                 description.contains("<a") ||
                 description.contains("<sup") ||
+                description.contains("<tt") ||
                 description.contains("<br")) {
                 // Html.fromHtml hands tags it does not handle itself to the tag handler, which is
                 // built from the body's context.
@@ -96,6 +97,31 @@
 
     companion object {
 
+        // Tags that only change their name. Their attributes stay where they are.
+        private val RENAMED_TAGS = mapOf(
+            "pre" to "tt",
+            "ul" to "unordered_list",
+            "ol" to "ordered_list",
+            "li" to "list_item"
+        )
+
+        // Tags that keep their name and get an inner tag, which takes over the attributes.
+        private val INNER_TAGS = mapOf(
+            "h1" to "big",
+            "strong" to "span",
+            "sub" to "span",
+            "sup" to "span",
+            "s" to "span",
+            "code" to "span"
+        )
+
+        // Both patterns share one list of names, so a tag is converted on both sides or on neither.
+        private val TAG_NAMES = (RENAMED_TAGS.keys + INNER_TAGS.keys).joinToString("|")
+
+        // The lookahead makes the whole name match, so "<link" is not taken for "<li".
+        private val OPENING_TAG = Regex("<($TAG_NAMES)(?=[\\s/>])")
+        private val CLOSING_TAG = Regex("</($TAG_NAMES)\\s*>")
+
         fun create(parent: ViewGroup): DescriptionDetailHolder {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             val view = LayoutInflater.from(parent.context)
@@ -105,67 +131,30 @@
 
         // Rewrites HTML tags into forms that the HTML parser and the custom tag handler can render
         fun convertTags(input: String): String {
-            // Each step works on the output of the step before, so the order matters: "<ul" is
-            // renamed before "<li", and "</ul>" is untouched by the "<ul" step because "/" follows
-            // "<".
-            var convertedText = input
-
-            var matcher = Pattern.compile("<pre>").matcher(convertedText)
-            convertedText = matcher.replaceAll("<tt>")
-            matcher = Pattern.compile("</pre>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</tt>")
-            matcher = Pattern.compile("<ul").matcher(convertedText)
-            convertedText = matcher.replaceAll("<unordered_list")
-            matcher = Pattern.compile("</ul>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</unordered_list>")
-
-            // Attributes stay on the inner tag: "<h1 class=x>" becomes "<h1><big class=x>", and
-            // "</h1>" becomes "</big></h1>" so the nesting still closes in order.
-            matcher = Pattern.compile("<h1").matcher(convertedText)
-            convertedText = matcher.replaceAll("<h1><big")
-            matcher = Pattern.compile("</h1>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</big></h1>")
-
-            matcher = Pattern.compile("<strong").matcher(convertedText)
-            convertedText = matcher.replaceAll("<strong><span")
-            matcher = Pattern.compile("</strong>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</span></strong>")
-
-            matcher = Pattern.compile("<sub").matcher(convertedText)
-            convertedText = matcher.replaceAll("<sub><span")
-            matcher = Pattern.compile("</sub>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</span></sub>")
-
-            matcher = Pattern.compile("<sup").matcher(convertedText)
-            convertedText = matcher.replaceAll("<sup><span")
-            matcher = Pattern.compile("</sup>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</span></sup>")
-
-            // The trailing space means only an "<s" tag with attributes is split; a bare "<s>" is
-            // left as it is.
-            matcher = Pattern.compile("<s ").matcher(convertedText)
-            convertedText = matcher.replaceAll("<s><span ")
-            matcher = Pattern.compile("</s>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</span></s>")
-
-            // As with "<s ", only "<code" followed by a space is split into an outer code tag and
-            // an inner span carrying the attributes.
-            matcher = Pattern.compile("<code ").matcher(convertedText)
-            convertedText = matcher.replaceAll("<code><span ")
-            matcher = Pattern.compile("</code>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</span></code>")
-
-            // Ordered list
-            matcher = Pattern.compile("<ol").matcher(convertedText)
-            convertedText = matcher.replaceAll("<ordered_list")
-            matcher = Pattern.compile("</ol>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</ordered_list>")
-            matcher = Pattern.compile("<li").matcher(convertedText)
-            convertedText = matcher.replaceAll("<list_item")
-            matcher = Pattern.compile("</li>").matcher(convertedText)
-            convertedText = matcher.replaceAll("</list_item>")
+            // The first pass writes no closing tags, so the second one only sees those of the input.
+            var convertedText = OPENING_TAG.replace(input) { convertOpeningTag(it.groupValues[1]) }
+            convertedText = CLOSING_TAG.replace(convertedText) { convertClosingTag(it.groupValues[1]) }
 
             return convertedText
+        }
+
+        // Gives the start of an opening tag up to its attributes, which follow in the text:
+        // "<h1 class=x>" becomes "<h1><big class=x>".
+        private fun convertOpeningTag(name: String): String {
+            val newName = RENAMED_TAGS[name]
+            if (newName != null) {
+                return "<$newName"
+            }
+            return "<$name><${INNER_TAGS.getValue(name)}"
+        }
+
+        // Closes the inner tag first, so "</h1>" becomes "</big></h1>".
+        private fun convertClosingTag(name: String): String {
+            val newName = RENAMED_TAGS[name]
+            if (newName != null) {
+                return "</$newName>"
+            }
+            return "</${INNER_TAGS.getValue(name)}></$name>"
         }
 
         // Find embedded, fully-specified CSS rgb values. Convert them to hex.
